Reading the tap to pay history is all or nothing. If one stored row has no usable timestamp, the whole read fails with an exception and every good row is lost with it. A caller that shows history should be able to ask for the dated rows anyway and learn which row ids were left out, so it can tell the user or repair the data. It should hear this after every successful read, even when nothing was left out. Callers that do not ask must keep today's strict behaviour, including the same exception.

The query body walks the statement row by row, reads the id and the feed id, and then asks IsoOffsetDateTimes.parse for the timestamp. When ts is NULL in the database it hands null to that parser. If the parser gives back null, the row cannot become a TapToPayEntity, and the code throws an IllegalStateException saying it expected a non-null OffsetDateTime. The throw leaves the loop, so the entities gathered so far never reach the caller.

That is a reasonable default, because a missing timestamp means the stored data breaks an expectation, and hiding it would be wrong. The trouble is that the caller has no other choice. One damaged row costs it the entire history, and the exception text does not say which row was at fault, although the id has already been read into text by then.

Take three rows with ids a1, a2 and a3, where a1 and a3 hold a valid ISO timestamp and a2 holds NULL. I expect the parser to answer null for null, which the existing comment and the check after it both suggest. Today a1 is mapped, a2 triggers the exception, and a3 is never looked at. With the new option, the result is a list of the entities for a1 and a3, and the caller is separately given a list holding a2. Without the option, the same three rows still end in the same IllegalStateException with the same message.

The option has to be opt-in. The history query constructs this object with classId 1, a query and the DAO, and it expects either a full list or an exception. If undated rows simply vanished for that caller, a payment could be missing from the history with nothing to show for it. So the three-argument constructor stays as it is for callers and sets the new undatedRows field to null, which selects the strict path.

I also don't want a mode that skips silently. A plain boolean would be smaller, but it would turn a loud failure into a quiet gap. Making the option a receiver means that whoever asks for the lenient read must also supply somewhere for the ids to go. Function1 is already the callback type in this class, so it fits without bringing in anything new.

Another classId value would be the other obvious route, since the class already picks its body that way. I decide against it because every value other than 0 currently runs the query, so giving one of them a new meaning would alter something already accepted. A number also has no room for the receiver. A second constructor that takes the query, the DAO and the receiver is clearer. It fixes classId at 1 itself, so the receiver can't be combined with the balance insert, where it would mean nothing. Its parameters are typed, so a wrong argument fails at compile time rather than at the cast.

The receiver gets the ids once per read, as one list, instead of being called for each row. If a later row makes the read fail, a per-row report would already have announced a partial result for a read that produced nothing. Collecting into undatedIds and reporting at the end means the caller hears only about reads that worked.

I also want that report to happen after the statement is closed. The return currently sits inside the try, so a call placed just before it would run foreign code while the statement is still open. Declaring both lists ahead of the try lets the finally block close the statement first, then the receiver runs, then the list is returned. If closing throws, neither the report nor the return happens, and the exception leaves as it does now. For a strict caller the move makes no difference: same list, same order, same close on failure.

The receiver is called even when no row was left out, with an empty list. That may look redundant, but a screen that showed a warning after one read needs to know when the next read is clean. If it heard only about bad reads, it could never tell that the problem had gone away. For an empty table the caller therefore gets an empty entity list and an empty id list.

The option has a limit that should be stated plainly. It covers exactly the case the present check covers, where the parser returns null. If the parser throws on malformed text instead of returning null, that exception still ends the read in both modes. Catching it here would mean guessing which exceptions stand for a bad timestamp, and could hide real faults. Likewise, a row left out never gets as far as having its model read, because that happens only in the branch where the timestamp is present.

If the receiver itself throws, the exception reaches the caller of invoke, and the entity list is not returned. I leave it that way, because swallowing an exception from code the caller supplied would be surprising. Two comments also need care: the one on timestamps says a null always ends the whole read, which will be true only without a receiver, and the one in the finally block speaks of a return that no longer happens there.

Tests should use the a1, a2, a3 rows in both modes: strict gives the IllegalStateException with its current message, lenient gives two entities in statement order and a single report holding only a2. Further cases are a clean table, which must report an empty list once, and a table where every row is undated, which must return an empty entity list and all the ids. A last one should have the receiver check that the statement is already closed when it is called, since that ordering is easy to lose later.

@@ -2,7 +2,10 @@
  * Holds one of two database callbacks run against an SQLite connection, chosen by classId with
  * first and second as captured values. Case 0 hands a captured list of balances to the DAO's
  * balance insert adapter and returns Unit. Any other classId runs a prepared query and maps each
- * row into a TapToPayEntity, returning the list. Everything thrown is rethrown unchanged.
+ * row into a TapToPayEntity, returning the list. A row without a timestamp ends that read with an
+ * exception, unless the object was built with a receiver for undated rows: such rows are then left
+ * out of the list and their ids are handed to the receiver. Everything thrown is rethrown
+ * unchanged.
  */
 package util.paymentsources2;
 
@@ -28,11 +31,30 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    // Takes the ids of the rows left out for want of a timestamp; null means that such a row ends
+    // the read with an exception.
+    private final Function1 undatedRows;
 
     public ReadTapToPayEntitiesLambda(int i, Object obj, Object obj2) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        this.undatedRows = null;
+    }
+
+    /**
+     * Builds the query callback so that rows without a timestamp are left out instead of ending
+     * the read.
+     *
+     * @param undatedRows called once after each successful read with a list of the ids left out,
+     *     in row order; the list is empty when every row had a timestamp. If null, a row without
+     *     a timestamp ends the read with an exception.
+     */
+    public ReadTapToPayEntitiesLambda(A query, TapToPayHistoryDao_Impl dao, Function1 undatedRows) {
+        this.classId = 1;
+        this.first = query;
+        this.second = dao;
+        this.undatedRows = undatedRows;
     }
 
     @Override
@@ -57,6 +79,10 @@
                     // row is read.
                     SQLiteStatement prepare = sQLiteConnection2.prepare(query.a);
                     query.b.invoke(prepare);
+                    // Both lists are declared outside the try because they are still needed once
+                    // the statement is closed.
+                    ArrayList arrayList = new ArrayList();
+                    ArrayList undatedIds = new ArrayList();
                     try {
                         // Column indexes are looked up once by name, before the loop, and reused
                         // for every row.
@@ -68,13 +94,13 @@
                         int columnIndexOrThrow6 = util.lm.o.j(prepare, "currency");
                         int columnIndexOrThrow7 = util.lm.o.j(prepare, "status");
                         int columnIndexOrThrow8 = util.lm.o.j(prepare, "paymentSourceId");
-                        ArrayList arrayList = new ArrayList();
                         while (prepare.S0()) {
                             String text = prepare.r0(columnIndexOrThrow);
                             String text2 = prepare.r0(columnIndexOrThrow2);
-                            // A NULL ts column passes null to the parser; whenever the parser
-                            // returns null the row is rejected with an exception, ending the whole
-                            // read.
+                            // A NULL ts column passes null to the parser. Whenever the parser
+                            // returns null, the row is left out and its id kept for the receiver
+                            // if there is one; otherwise the row is rejected with an exception,
+                            // ending the whole read.
                             OffsetDateTime parse = IsoOffsetDateTimes.parse(prepare.isNull(columnIndexOrThrow3) ? null : prepare.r0(columnIndexOrThrow3));
                             if (parse != null) {
                                 String text3 = prepare.r0(columnIndexOrThrow4);
@@ -84,18 +110,26 @@
                                 Money deserialize = MoneySerializationUtils.deserialize(prepare.isNull(columnIndexOrThrow5) ? null : prepare.r0(columnIndexOrThrow5));
                                 String text4 = prepare.r0(columnIndexOrThrow6);
                                 arrayList.add(new TapToPayEntity(text, text2, parse, text3, deserialize, text4, TapToPayHistoryDao_Impl.convertStatus(tapToPayHistoryDao_Impl, prepare.r0(columnIndexOrThrow7)), prepare.isNull(columnIndexOrThrow8) ? null : prepare.r0(columnIndexOrThrow8)));
+                            } else if (this.undatedRows != null) {
+                                undatedIds.add(text);
                             } else {
                                 throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
                             }
                         }
-                        // Rows come back in the order the statement yields them; with no rows the
-                        // list is empty, not null.
-                        return arrayList;
                     } finally {
-                        // Runs on both return and throw, so the statement is closed even when a
-                        // row is rejected.
+                        // Runs after the last row and on a throw, so the statement is closed even
+                        // when a row is rejected.
                         prepare.close();
                     }
+                    // Reached only when the whole read succeeded. The receiver is called even with
+                    // an empty list, so that it can tell a clean read from an earlier one that
+                    // left rows out.
+                    if (this.undatedRows != null) {
+                        this.undatedRows.invoke(undatedIds);
+                    }
+                    // Rows come back in the order the statement yields them; with no rows the
+                    // list is empty, not null.
+                    return arrayList;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
